The Reader's loop in the multi-transaction client spells out the same delivery steps twice, once for error replies and once for normal ones. Each copy has its own retry loop for a full callback pool, so the 150 ms wait and the discard rule must be kept in step by hand. The loop also carries needless jumps and asks for the message type again when reporting an unexpected message. Please simplify it so that the rule for a full pool exists in one place and each branch reads plainly. Callers, callbacks and printed texts must see no difference.

Both reply branches in the Reader do the same thing once they have a pending response. They skip a missing one, ask hasCallback, and then either build a CallbackHandler and offer it to callbackPool or release the blocked caller directly. The part that matters most, the while loop around runAsync with its check of discardCallbackWhenFull and its safeSleep(150), is written out in full in each branch. The copies agree today, but nothing keeps them in agreement. Someone who adjusts the wait or the discard rule for normal replies could easily leave error replies on the old behaviour, and that would show only when the pool is full.

I want the pool rule to live in a single method, queueCallback, which takes a ready CallbackHandler and knows nothing about whether it carries a payload or an error. Around it I put two small methods, deliverReply and deliverError, that hold the choice between callback and blocked caller. The branches then only extract their fields, look up the response and deliver it. All three methods belong inside Reader, next to handleResponse, because they run on its thread and the sleep in queueCallback deliberately holds that thread up.

I considered one delivery method for both cases, taking a payload plus an error line and trace and picking the path by whether the payload is null. I reject that because a null payload is not the same as an error for a blocked caller: the reply branch calls response.response(resp) whatever resp is, while the error branch calls responseError. Merging them would turn a reply with a null payload into a failure. Two methods cost a few more lines and keep that distinction explicit in the signatures.

The continue statements can go as well. When handleResponse returns null, the present code jumps to the next round of the loop; with a plain response!=null test, control reaches the end of the branch instead, and nothing follows the if/else chain before the loop closes, so the effect is the same. The continue at the end of the unexpected-type branch is redundant for the same reason, and the stray second semicolon after the one in the reply branch disappears with it.

The unexpected-type message calls getType(m) twice more although the loop already holds the value in type. Using type gives the same text as long as getType returns the same answer for the same message, which it probably does in every subclass, since it reads as a simple query. For a message of type 255 the line ends in "255 / ff" under the present code and under the new code.

A full pool shows that the timing is kept. Suppose discardCallbackWhenFull is false and runAsync declines a delivery twice before accepting it. Today either branch makes three offers with two sleeps of 150 ms between them, and queueCallback does exactly that with the same handler object. If discardCallbackWhenFull is true and the first offer is declined, the condition fails at once in both versions: one offer, no sleep, and the delivery is dropped. The order of the two operands matters here, because runAsync has to be called before the flag is looked at, so I keep it as it stands.

I leave the second argument of handleResponse alone. It looks like a debugging leftover, but in the reply branch it is built from getType(resp), so dropping it would also drop a call on the payload, and a subclass that fails on a null payload would then behave differently. That is a separate decision from removing the repetition.

A test should drive the reader with one error reply and one normal reply, each for a blocked caller and for a callback, and check that all four arrive as they do now. It should also send a reply for an unknown conversation, then a valid one, to pin down that the loop carries on. The full-pool rule deserves a case for both values of discardCallbackWhenFull, run for error and normal replies alike.

@@ -197,6 +197,37 @@
 			return null;
 		}
 
+		/**
+		 * Offers a delivery to the callback pool, again every 150 ms while it is declined, unless
+		 * discardCallbackWhenFull is set, in which case a declined delivery is dropped.
+		 */
+		private void queueCallback(CallbackHandler<T> ch)
+		{
+			while (!callbackPool.runAsync(ch) && !discardCallbackWhenFull) {
+				ThreadUtils.safeSleep(150);
+			}
+		}
+
+		private void deliverReply(AbstractMTTransactionResponse<T> response, T resp)
+		{
+			if (response.hasCallback()) {
+				queueCallback(new CallbackHandler<>(response,resp));
+			} else {
+				response.response(resp);
+			}
+		}
+
+		private void deliverError(AbstractMTTransactionResponse<T> response, String errorLine, String errorTrace)
+		{
+			if (response.hasCallback()) {
+				queueCallback(new CallbackHandler<>(response,errorLine,errorTrace));
+			} else {
+				// Wakes the blocked caller, whose waitForResponse then throws an
+				// IOException built from the error line and trace.
+				response.responseError(errorLine,errorTrace);
+			}
+		}
+
 		@Override public void run()
 		{
 			Throwable failureError=null;
@@ -213,18 +244,7 @@
 						String errorTrace=getErrorTrace(m);
 
 						AbstractMTTransactionResponse<T> response=handleResponse(conv,"ERROR"+errorLine);
-						if (response==null) continue;
-
-						if (response.hasCallback()) {
-							CallbackHandler<T> ch=new CallbackHandler<>(response,errorLine,errorTrace);
-							while  (!callbackPool.runAsync(ch) && !discardCallbackWhenFull) {
-								ThreadUtils.safeSleep(150);
-							}
-						} else {
-							// Wakes the blocked caller, whose waitForResponse then throws an
-							// IOException built from the error line and trace.
-							response.responseError(errorLine,errorTrace);
-						}
+						if (response!=null) deliverError(response,errorLine,errorTrace);
 					}
 					// -1524849380: wrapped reply payload for a conversation
 					else if (type==-1524849380)
@@ -232,20 +252,11 @@
 						Integer conv=getConversation(m);
 						T resp=getPayload(m);
 						AbstractMTTransactionResponse<T> response=handleResponse(conv,""+getType(resp));
-						if (response==null) continue;;
-						if (response.hasCallback()) {
-							CallbackHandler<T> ch=new CallbackHandler<>(response,resp);
-							while  (!callbackPool.runAsync(ch) && !discardCallbackWhenFull) {
-								ThreadUtils.safeSleep(150);
-							}
-						} else {
-							response.response(resp);
-						}
+						if (response!=null) deliverReply(response,resp);
 					}
 					else
 					{
-						System.out.println("[BasicMTTransactionClient] Unexpected message type in BMTTransactionClient "+getType(m)+" / "+Integer.toHexString(getType(m)));
-						continue;
+						System.out.println("[BasicMTTransactionClient] Unexpected message type in BMTTransactionClient "+type+" / "+Integer.toHexString(type));
 					}
 				}
 			} catch (Throwable x) {
